Uninstall messages can leave the user without the facts they need. When the configuration file is missing, the warning only says that Git repositories are skipped. It does not say which Subversion repository is concerned, or that hooks (or, on a purge, files and configuration options) may still be there. The Subversion results print the word "null" as the path when the repository file is unknown. The warning should name the repository and say what was not removed, following the purge option. Every message that names the Subversion repository should fall back to the path the user gave.

The weak spot is what the reporter says when something is not as expected. noGitRepositories prints one fixed sentence, "WARNING: Skipping Git repositories; configuration file is missing.", and a blank line. Someone who uninstalls several repositories from a script cannot tell from that output which one lacks its configuration. The sentence also leaves the consequence unsaid: if the Git side is skipped, nothing is removed there, and hooks may stay behind.

The second weakness is in subversionRemoved and subversionAlreadyRemoved. Both pass String.valueOf(getRepository().getRepositoryFile()) to printIndentedLineText, and the comment above the first call admits that this prints "null" when the repository file is null. That avoids an exception, but a heading about a Subversion repository followed by an indented "null" tells the user nothing. I have not established when RepositoryLocator yields a null file, so that still has to be checked, but the present comment treats it as a case to survive.

There is a better value at hand. The constructor locates the repository from options.getFile(), so the file in the options is the path the whole lookup starts from, and it is probably what the user typed. When the located repository file is known I keep printing it, because it is the more exact answer. When it is not, the options' file is the next best name for the same thing. I put that choice in one private method, getRepositoryPath, so that the warning and both Subversion results cannot drift apart.

Throwing when the path is unknown would be wrong here. These methods only report on an uninstall, and a failure while printing could hide what has already been done. For the same reason getRepositoryPath also accepts a missing RepositoryInfo. Today noGitRepositories never touches the repository, so without that check the improved warning could fail where the old one could not. As a side effect the two Subversion results no longer throw in that situation either; they print the fallback path.

For the warning I keep its opening words and its WARNING prefix, and turn the end of the sentence into a heading for the path, in the manner of the Subversion results. A closing sentence then says what has not been removed. It follows isPurge, since a plain uninstall concerns hooks while a purge concerns files and configuration options. I word it as "may still be present": with no configuration the reporter has no grounds to claim that anything is really there. I also avoid prescribing a repair, because whether restoring the configuration and running the uninstall again would work is decided elsewhere.

Take a plain uninstall where the repository file is /srv/svn/project and the configuration is missing. The present lines give the single warning sentence with no path. The new ones give "WARNING: Skipping Git repositories; configuration file is missing for Subversion repository:", then /srv/svn/project indented, then the product name followed by "hooks have not been removed from Git repositories and may still be present there.", then the blank line. Now take subversionRemoved with a null repository file and /srv/svn/project in the options: today the indented line reads "null", afterwards it reads /srv/svn/project. With a known file that line is the same as before.

Little else has to move. The constructor comment says that getRepositoryFile is the path printed in the Subversion messages, which becomes incomplete, so it has to mention the warning and the fallback. The comment about printing "null" goes away with the behaviour it describes. UninstallProcess creates the reporter from its output and options and calls begin and noLongerSynced on it; the constructor signature is untouched, so that code compiles as it does now. Anything that matches the full old warning sentence, including its final period, would notice the new text.

A test should pin down the warning in both modes, checking the path and the closing sentence for plain and for purge. It should also cover both Subversion results with a known repository file, where the located path must win even if the options hold a different one, and with a null file, where the options' path must appear and "null" must not. If the options' file were null as well, String.valueOf would still print "null"; I accept that, since there is then no name left to offer.

@@ -35,7 +35,8 @@
     this.output = output;
     this.options = options;
     // The repository is located again from the options' file; its getRepositoryFile is the path
-    // printed in the Subversion messages.
+    // printed in the Subversion messages and in the missing configuration warning. The options'
+    // file itself is printed when that path is not known.
     this.repository = RepositoryLocator.locateRepository(options.getFile());
     this.alreadyRemovedRepositories = new LinkedHashSet<RepositoryKey>();
     this.removedRepositories = new LinkedHashSet<RepositoryKey>();
@@ -114,9 +115,21 @@
     }
   }
 
+  /**
+   * Names the repository that has no configuration file and tells what has not been removed.
+   * Without the configuration it is not known whether anything is left in Git repositories, so
+   * the message only says that it may be.
+   */
   @Override
   public void noGitRepositories() {
-    output.printLine("WARNING: Skipping Git repositories; configuration file is missing.");
+    final String product = Version.getInstance().getReadableName();
+    output.printLine("WARNING: Skipping Git repositories; configuration file is missing for Subversion repository:");
+    output.printIndentedLineText(getRepositoryPath());
+    if (getOptions().isPurge()) {
+      output.printLine("%s files and configuration options have not been removed from Git repositories and may still be present there.", product);
+    } else {
+      output.printLine("%s hooks have not been removed from Git repositories and may still be present there.", product);
+    }
     output.printNewline();
   }
 
@@ -128,8 +141,7 @@
     } else {
       output.printLine("%s hooks have been removed from Subversion repository:", product);
     }
-    // String.valueOf prints "null" rather than throwing if the repository file is null.
-    output.printIndentedLineText(String.valueOf(getRepository().getRepositoryFile()));
+    output.printIndentedLineText(getRepositoryPath());
     output.printNewline();
   }
 
@@ -141,8 +153,21 @@
     } else {
       output.printLine("%s hooks have been already removed from Subversion repository:", product);
     }
-    output.printIndentedLineText(String.valueOf(getRepository().getRepositoryFile()));
+    output.printIndentedLineText(getRepositoryPath());
     output.printNewline();
+  }
+
+  /**
+   * Returns the path that names the Subversion repository in messages: the located repository
+   * file or, when it is not known, the file given in the options.
+   */
+  private String getRepositoryPath() {
+    final RepositoryInfo located = getRepository();
+    // Reporting must not fail because the repository could not be located.
+    if (located != null && located.getRepositoryFile() != null) {
+      return String.valueOf(located.getRepositoryFile());
+    }
+    return String.valueOf(getOptions().getFile());
   }
 
   @Override
